If the chat server stops broadcasting partway through the sixteen-line run, this test waits up to five seconds for each of the fifteen missing updates. That is over a minute before it fails, and the failure then only says the transcript was null. Meanwhile session B's copy of those fifteen updates is never checked. The test should fail within a fixed time, say which update never arrived, and check the final transcript on both sessions.

The test sends m2 to m16 from session B and then drains session A's inbox with fifteen separate calls to inA.poll(5, TimeUnit.SECONDS), keeping the last result. Each poll gets its own five-second budget. When updates arrive this is fast. When the broadcast breaks, every poll that finds nothing waits the full five seconds. With no update at all after the first, that is fifteen times five, which is seventy-five seconds, before assertEquals compares the expected transcript with null. Only the last value is checked, so a failure never says how many updates came through. Session B receives the same fifteen broadcasts, but its queue is never read after the first message, so a broken broadcast to the sender goes unnoticed.

What I want is one overall deadline for a batch of polls rather than one deadline per poll. I plan to write a small helper that computes a deadline once with System.nanoTime. It polls the queue count times, each time waiting only for what is left of the deadline, clamped at zero. It asserts that every poll returned something and names the index of the update that did not arrive. It returns the last message. Both sessions are then drained through it with a five-second budget and compared with the same expected transcript. I considered simply shortening the per-poll timeout. That trades a slow failure for a flaky pass on a loaded machine, because a single slow broadcast could exceed a small timeout. A shared deadline keeps the five seconds of slack for the batch as a whole.

Some edge cases. Once the deadline passes, the remaining time is negative. Math.max(left, 0) turns it into a zero-wait poll, which still returns a message that is already queued, so late but present updates still count. The first exchange keeps its own single polls because it checks the exact escaped text on each session, and those are single waits anyway. The per-update assertion needs assertNotNull, so the static import grows by one. The comment that describes polling session A fifteen times is now wrong and needs rewording to cover both sessions and the shared deadline.

Here is an example where the server stops after m5. Today session A's loop gets m2 to m5 at once, then waits five seconds on each of the remaining eleven polls. After fifty-five seconds it fails with expected transcript but was null. With the helper, the fifth poll waits out what is left of the five seconds. It then fails with "update 5 of 15 did not arrive in time". When everything works, both sessions' last message is the transcript m2\n through m16\n, and total time is unchanged.

The test now checks strictly more. Session B must also end on the fifteen-line transcript, and every intermediate update must arrive. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package org.glassfish.avatar.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.ServerSocket;
 import java.net.URI;
@@ -36,6 +37,22 @@
                 session.addMessageHandler(String.class, inbox::add);
             }
         }, ClientEndpointConfig.Builder.create().build(), URI.create("ws://localhost:" + port + "/chat"));
+    }
+
+    /**
+     * Takes count messages from the queue under one shared deadline, so a stalled broadcast fails
+     * within timeoutMillis instead of waiting the full timeout once per missing message.
+     */
+    private static String lastOf(BlockingQueue<String> inbox, int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        String last = null;
+        for (int i = 0; i < count; i++) {
+            long left = deadline - System.nanoTime();
+            last = inbox.poll(Math.max(left, 0), TimeUnit.NANOSECONDS);
+            assertNotNull(last, "update " + (i + 1) + " of " + count + " did not arrive in time");
+        }
+        return last;
     }
 
     @Test
@@ -68,13 +85,11 @@
                 b.getBasicRemote().sendText("m" + i);
                 lines.append("m").append(i).append("\\n");
             }
-            String last = null;
-            // Session A receives one update per line sent, so after fifteen polls the last message
-            // holds the final transcript, m2 through m16.
-            for (int i = 2; i <= 16; i++) {
-                last = inA.poll(5, TimeUnit.SECONDS);
-            }
-            assertEquals("{ \"transcript\": \"" + lines + "\"}", last);
+            // Each session receives one update per line sent, so the fifteenth message holds the
+            // final transcript, m2 through m16; all fifteen must arrive within one shared deadline.
+            String expected = "{ \"transcript\": \"" + lines + "\"}";
+            assertEquals(expected, lastOf(inA, 15, 5000));
+            assertEquals(expected, lastOf(inB, 15, 5000));
             a.close();
             b.close();
         } finally {
